The gaussian smearing routine repeats itself in ways that make it hard to read and easy to break. The pattern of evaluating the bare function at the mapped argument is written out in four places. Simpson's rule is spread over two floating-point loops that step x by repeated addition and need a half-step stopping bound to avoid drift. The normalization hard-codes an eight-digit √π next to a shared constant used by the quadrature branch. The goal is one clear evaluation path and a single-pass Simpson sum over the same grid points, with the same results apart from rounding.

The smearing method has three branches. A nonpositive sigma returns the bare function at the mapped centre. A sigma wider than smallestDX integrates the gaussian-weighted function over xcen ± NSIGMA·sigma with Simpson's rule. Anything narrower uses Hermite quadrature with nodes at ±hermitex[i]. Every branch, and the private gaussianTimesBare, ends up calling bareIntegrationFunction(argValueMap(...)). That nesting appears four times, once with an extra pair of parentheses in the Hermite sum that only adds noise. Subclasses supply argValueMap; GaussianIntegrator is one of them. The composition of the two abstract calls is this class's own business, so it belongs in one private helper, mappedBareFunction, and each site calls that. The helper is private and adds nothing a subclass has to implement, so GaussianIntegrator and any other subclasses compile unchanged.

The Simpson branch is the awkward part. It first counts nInt, an odd number of grid points, and derives dx from it. Then it throws the count away and walks x by floating-point accumulation in two loops, one for odd points with weight 4 and one for even points with weight 2. Because x drifts, the loops need upperX = xhigh - dx/2 as a guard so that xhigh is not counted a second time. The comment above upperX exists only to explain that guard. The grid is already defined by an integer count, so I can index it directly. The endpoints keep weight 1. Interior index i runs from 1 to nInt - 2, gets weight 4 when odd and 2 when even, and sits at xlow + i·dx. With an integer bound, upperX and its explanation are no longer needed.

I want to be sure the point set is exactly the one the two loops visit. Take the example the code's own comment gives: sigma 2 and smallestDX 1, which yields 101 points with dx 0.2 over a range of 20. Today the odd loop starts at xlow + 0.2 and steps by 0.4 while x stays below xlow + 19.9. It therefore reaches xlow + 19.8, which is index 99, giving the 50 odd indices 1 to 99. The even loop starts at xlow + 0.4 and stops at xlow + 19.6, which is index 98, giving the 49 even indices 2 to 98. The indexed loop covers i from 1 to 99 and assigns the same weights to the same indices. Together with the endpoints at indices 0 and 100, which keep being evaluated at xlow and xhigh as before, that is the same 101 points and the same weight pattern of 1, 4, 2, …, 2, 4, 1.

In general nInt is always odd after the 2 + 3·(nInt/3) rounding and the increment for even values. So nInt - 2 is odd, and the last interior point always carries weight 4, which is what Simpson's rule needs. The same argument shows the present loops stop at nInt - 2 for odd points and nInt - 3 for even points. The new loop reproduces that exactly.

I keep the endpoints computed from xlow and xhigh as they are now, rather than as xlow + (nInt-1)·dx. The outer point then stays exactly at xcen + NSIGMA·sigma. Its gaussian weight is exp(-12.5) there, small but not cut off by the cutoff of 7 scaled units in gaussianTimesBare, so moving it would shift the result slightly for no reason.

There is an alternative I considered and rejected. I could have merged the two loops into one that still accumulates x with a toggling weight. That keeps the drift and still needs the half-step guard, so it only moves the awkwardness around. Another option is a generic Simpson helper taking a lambda. That is more machinery than a single caller justifies, and it would also spread the gaussian weighting across two places.

The normalization uses the literal 1.77245385 for √π, and its comment speaks of 1.414213562 and 1.77245385. The Hermite branch in the same method already divides by SQPI, and the Simpson branch already divides by SQTWO. Both constants are probably defined on the parent model as the exact square roots. Using SQPI in the Simpson denominator removes the stray literal, and the comment has to change to name the constants rather than the truncated digits. This is the one place where the value moves beyond summation-order rounding. If SQPI is Math.sqrt(Math.PI), the denominator grows by a relative amount of about 5e-10, so the smeared value shrinks by the same tiny factor. I think that is acceptable and arguably more correct, but it is a change and should not be hidden.

Everything else should match to rounding. The Simpson sum now interleaves odd and even terms instead of adding all odd terms first. A floating-point total can therefore differ in the last bits. The grid abscissas xlow + i·dx are also slightly more accurate than the accumulated ones. The order in which bareIntegrationFunction is called for interior points changes too. That only matters if a subclass's bare function has side effects, which is probably not the case for a pure fit function.

One edge case improves without my aiming at it. If smallestDX were nonpositive while sigma still exceeded it, nInt could come out negative and dx negative. The current loop condition x < upperX would then never fail as x moves further below xlow. The indexed loop is bounded by nInt and simply does not run. I am not adding a guard for that input, because it lies outside what callers are expected to pass. The nonpositive-sigma and Hermite branches keep their logic, and only the call spelling changes there.

The Hermite line also becomes easier to read. It is now the sum of mappedBareFunction at xcen ± dx·hermitex[i], times hermitew[i], and the extra parenthesis level goes away. gaussianTimesBare keeps its sigma and xcen guards and its cutoff at 7 scaled units, and it now returns the gaussian times mappedBareFunction(x).

A test should pin down equivalence with a trivial subclass. Use an identity argValueMap and a constant bare function of 1. In the Simpson branch, for example sigma 2 and smallestDX 1, the result should be close to 1, because the gaussian is normalized and the ±5 sigma tails are negligible. It should agree with the old result within about 1e-9 relative. Using a bare function x² centred at 0 should give approximately sigma², here 4, in both the Simpson and the Hermite branches. Counting calls to bareIntegrationFunction in the Simpson branch should give nInt minus any points cut off in gaussianTimesBare. Finally, sigma 0 should still return the bare function at the mapped centre.

@@ -30,6 +30,15 @@
     abstract protected double argValueMap(double d);
 
 //----------------------------------------------------------------------------------------------------------------------
+    /**	mappedBareFunction evaluates the bare function at the transformed argument of x.
+     */
+
+    private double mappedBareFunction(double x)
+    {
+        return bareIntegrationFunction(argValueMap(x));
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
     /**	gaussianIntegrate multiplies the bare function and a gaussian multiplied by the absolute value of the
      * function sigmaX at the center. It integrates the product times the bare function numerically with a grid
      * smaller than a specified smaller than dispersion size. If dispersion gaussian is much smaller than this,
@@ -40,7 +49,7 @@
     {
         // Zero or negative sigma means no smearing, so the function value at xcen is returned.
         if(sigma <= 0. ) {
-            return bareIntegrationFunction(argValueMap(xcen));
+            return mappedBareFunction(xcen);
         }
         // if gaussian wider than minimum qgrid, then integrate over range, else use Hermite quadrature
         else if(sigma > smallestDX){
@@ -56,22 +65,17 @@
             double xlow  = xcen - NSIGMA * sigma;
             double xhigh = xcen + NSIGMA * sigma;
 
-            // Stopping half a step short keeps rounding drift from adding xhigh again, since it is
-            // already counted below.
-            double upperX = xhigh - dx/2.;
+            // Endpoints carry weight 1; interior points, indexed from xlow, alternate between weight 4
+            // at odd indices and 2 at even ones. Indexing keeps the grid free of accumulated drift.
             double f = (gaussianTimesBare(xlow, xcen, sigma) + gaussianTimesBare(xhigh, xcen, sigma));
-            // odd intermediate terms
-            for(double x = xlow+dx; x < upperX; x += 2.*dx) {
-                f += 4. * gaussianTimesBare(x, xcen, sigma);
-            }
-            // even intermediates
-            for(double x = xlow+2.*dx; x < upperX; x += 2.*dx) {
-                f += 2. * gaussianTimesBare(x, xcen, sigma);
+            for(int i = 1; i < nInt - 1; i++) {
+                double weight = (i % 2 == 1) ? 4. : 2.;
+                f += weight * gaussianTimesBare(xlow + i * dx, xcen, sigma);
             }
             // simpson's rule
-            // '/(1.414213562*sigma*1.77245385)' is needed to normalize it when dx and
+            // '/(SQTWO*sigma*SQPI)' is needed to normalize it when dx and
             // therefore tot are so small that the enclosed exponential is always =1.0.
-            return f *dx/(1.77245385 * 3.*sigma* SQTWO);
+            return f *dx/(SQPI * 3.*sigma* SQTWO);
         } else
         {	// use 5-point Hermite quadrature here for now.
             // Substitutes x = xcen + √2·sigma·t. Nodes are applied symmetrically at ±t, and the
@@ -80,8 +84,8 @@
             double sum = 0;
             for( int i = 0; i < NHERMITE; i ++)
             {
-                sum = sum + (bareIntegrationFunction(argValueMap(xcen + dx * hermitex[i])) +
-                        (bareIntegrationFunction(argValueMap(xcen - dx * hermitex[i])))) * hermitew[i];
+                sum = sum + (mappedBareFunction(xcen + dx * hermitex[i]) +
+                        mappedBareFunction(xcen - dx * hermitex[i])) * hermitew[i];
             }
             return sum/SQPI;
         }
@@ -99,7 +103,7 @@
 	// Beyond 7 scaled units exp(-49) ≈ 5e-22, which is negligible, so the function call is
 	// skipped.
 	if(Math.abs(dx) > 7.0) return 0;
-	return (Math.exp(-dx * dx)* bareIntegrationFunction(argValueMap(x)));
+	return (Math.exp(-dx * dx)* mappedBareFunction(x));
 }
 
 }
